Turning the device or any other configuration change on the meetings screen throws away the rows that are already loaded. The screen comes back empty behind a progress dialog and asks the server for the whole list again, even if it was fetched seconds ago. The screen should instead come back with the rows it already had and skip the request when those rows are recent. If the rows are old, it should still show them while it fetches fresh ones. A first load that never succeeded should behave as it does today.

Right now onCreate reads pkAccount from preferences and calls getMeetingList with no condition. setData always starts with a fresh empty ArrayList and hands it to the adapter. A configuration change destroys the activity and builds a new instance, so it runs through all of this again. The new screen starts with no rows, getMeetingList shows the progress dialog, and the same request goes out for data the previous instance held a moment earlier. On a slow connection the user looks at an empty list and a dialog after a simple rotation.

The cause is that the meeting rows live only in fields of the activity instance, and nothing passes them to the replacement. pkAccount does not need passing because it comes back from preferences. meetingList does.

The screen seems to sit on the support library: it calls setSupportActionBar and uses a SwipeRefreshLayout. So the activity probably inherits the custom non-configuration instance hooks from the androidx activity classes. onRetainCustomNonConfigurationInstance returns an arbitrary object when the old instance goes away, and getLastCustomNonConfigurationInstance returns that object to the new instance. Both are deprecated in favour of view models, and I mark them with @SuppressWarnings("deprecation"). But they need no new dependency and no change to MeetingModel. The other route the code hints at is the Bundle in onCreate. That needs MeetingModel to be Parcelable or Serializable, which I would have to check and probably change in another class, and it would also survive process death, which is more than I want. The objects being handed over are probably plain response models that hold no Context, so keeping them across a rotation leaks nothing.

I don't want to pass the live meetingList object itself. If a request is still in flight when the configuration changes, its onComplete still runs against the old instance's fields. It calls meetingList.clear() and addAll on that list and notifies the old adapter. If the new instance shared that list, its rows would change under its adapter with no notification. So the handover holds a copy, new ArrayList<>(meetingList). The old callback then only touches data nobody shows any more.

A rotation before any fetch has succeeded must not count as loaded. Otherwise a failed or unfinished first request followed by a rotation would leave an empty screen with nothing fetching. I record the time of the last successful response in a new field, lastLoadedAt, taken from SystemClock.elapsedRealtime. Zero means nothing has loaded yet. The retain hook returns null while lastLoadedAt is zero, so the new instance sees no handover and fetches exactly as today. I use elapsedRealtime rather than wall-clock time because a clock adjustment between the two instances must not make old rows look fresh.

The small feature on top is the age limit. Rows handed over within RETAINED_MEETINGS_MAX_AGE_MS, five minutes, are shown with no request. Older rows are still shown at once, and getMeetingList runs as usual to replace them. Skipping the request entirely would risk showing stale meetings indefinitely on a screen the user keeps rotating. Always fetching would bring the dialog back on every rotation. The time travels with the rows in a small private static holder, RetainedMeetings, which carries the copied list and the timestamp. So a second rotation after the first still measures age from the real fetch, not from the last recreation.

Restoring belongs in setData, because that is where meetingList is created and handed to the adapter. setData fills the fresh list from the handover before setAdapter runs, so the adapter starts with those rows and needs no extra notification. It also copies the timestamp into lastLoadedAt. The lookup sits in a helper that checks instanceof RetainedMeetings before casting, so anything unexpected from the hook is simply ignored.

onCreate then decides. If lastLoadedAt is non-zero, the rows came from a previous instance, and the no-data label is updated right away to match them. Otherwise the label would sit in whatever state the layout gives it until a response arrives, or forever if the refresh fails. Then getMeetingList is called when lastLoadedAt is zero or when elapsedRealtime minus lastLoadedAt is more than the limit. This relies on setData having run before this point in onCreate. BaseActivity probably calls inItUi, setListener and setData from its setContentView path, and the existing code already relies on that, since the first response fills meetingList. If setData ever ran later, lastLoadedAt would still be zero in onCreate and the screen would just fetch as before, so nothing breaks.

The label logic that now lives inside onComplete is needed in two places, so it moves into updateNoDataLabel with the same condition. When meetingList.size() > 0 the label is GONE, otherwise VISIBLE. The success branch still clears the list, adds the raw result, notifies the adapter and updates the label. It also stamps lastLoadedAt at that point. The failure branch is unchanged: previous rows stay, and lastLoadedAt keeps its old value, so a failed refresh does not make old rows look new.

Two examples. Suppose the first fetch returns three meetings and the user rotates the device sixty seconds later. Today the new instance shows zero rows and the progress dialog, then three rows once the new response arrives. With the change, setData restores the three rows, onCreate hides the label, and because 60000 is not greater than 300000 no request is sent and no dialog appears. Now suppose the rotation comes ten minutes after the load. The age is 600000, above the limit, so the three rows appear at once with the label hidden, and getMeetingList runs as it does today and replaces them when its response arrives.

A few edge cases. If the user rotates during a pull-to-refresh, the new instance shows the rows from before that refresh and does not refetch if they are recent. The refresh result lands on the old instance and is lost, so the user may need to pull again. That seems acceptable, and it is no worse than today, where that result is also lost. The retained list belongs to the same pkAccount, since a configuration change does not switch accounts. An empty but successful response still counts as loaded: the handover carries an empty list, and the restored screen shows the no-data label, which is correct.

The class header comment says onCreate always starts the first fetch and setData only creates the list and adapter. Both stop being true, so I rewrite it to describe the conditional fetch and the restore.

A Robolectric test can pin this down with the same buildActivity(MeetingListActivity.class).setup() call used now. Let the first fetch succeed, call recreate() on the controller, and check three things: the new instance's adapter has the same item count, the no-data label visibility matches that count, and no second request goes out. A second test should recreate after a failed first fetch and expect a fresh request. A third should move the clock past five minutes before recreating and expect both restored rows and a new request. The existing setup() path, without recreation, must behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Lists the signed-in account's meetings. onCreate reads the account id from preferences and
- * starts the first fetch, setData creates the backing list and adapter, and pull-to-refresh
- * repeats the fetch. Each successful response replaces the list contents, notifies the adapter and
- * shows or hides a no-data label; a failed request leaves the previous rows in place.
+ * starts the first fetch, unless rows handed over from before a configuration change are recent
+ * enough to show as they are. setData creates the backing list and adapter and fills the list with
+ * any such rows, and pull-to-refresh repeats the fetch. Each successful response replaces the list
+ * contents, notifies the adapter and shows or hides a no-data label; a failed request leaves the
+ * previous rows in place.
  */
 package com.welrolor.securedcomm.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,15 @@
     private int pkAccount;
     private TextView mTvNoDataFound;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * Time, from SystemClock.elapsedRealtime, of the last successful fetch; zero until one
+     * succeeds. Meetings kept across a configuration change carry this time with them.
+     */
+    private long lastLoadedAt;
+    /**
+     * How long meetings kept across a configuration change are shown without fetching them again.
+     */
+    private static final long RETAINED_MEETINGS_MAX_AGE_MS = 5 * 60 * 1000L;
 
     public static Intent getStartIntent(Context context) {
 
@@ -61,7 +73,15 @@
 
         pkAccount = UserPreference.getInstance(getApplicationContext()).getPkAccount();
 
-        getMeetingList();
+        // Rows restored in setData are shown with a matching label; they are fetched again only
+        // when nothing was restored or the restored rows are older than the limit.
+        if (lastLoadedAt != 0) {
+            updateNoDataLabel();
+        }
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt > RETAINED_MEETINGS_MAX_AGE_MS) {
+            getMeetingList();
+        }
     }
 
     @Override
@@ -95,8 +115,22 @@
     @Override
     void setData() {
         meetingList = new ArrayList<>();
+        RetainedMeetings retained = getRetainedMeetings();
+        if (retained != null) {
+            meetingList.addAll(retained.meetings);
+            lastLoadedAt = retained.loadedAt;
+        }
         setAdapter();
 
+    }
+
+    @SuppressWarnings("deprecation")
+    private RetainedMeetings getRetainedMeetings() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedMeetings) {
+            return (RetainedMeetings) retained;
+        }
+        return null;
     }
 
     private void setAdapter() {
@@ -129,13 +163,8 @@
                         // instead of adding to them.
                         meetingList.addAll((List) meetingsListApiCall.getResult());
                         adapter.notifyDataSetChanged();
-                        // Zero meetings makes the no-data label VISIBLE; one or more makes it
-                        // GONE.
-                        if (meetingList.size() > 0) {
-                            mTvNoDataFound.setVisibility(View.GONE);
-                        } else {
-                            mTvNoDataFound.setVisibility(View.VISIBLE);
-                        }
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        updateNoDataLabel();
                     }
                 }
             },false);
@@ -145,6 +174,41 @@
         }
     }
 
+    private void updateNoDataLabel() {
+        // Zero meetings makes the no-data label VISIBLE; one or more makes it GONE.
+        if (meetingList.size() > 0) {
+            mTvNoDataFound.setVisibility(View.GONE);
+        } else {
+            mTvNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands a copy of the loaded meetings to the instance created after a configuration change.
+     * Nothing is handed over until a fetch has succeeded, so the new instance fetches as usual.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (lastLoadedAt == 0) {
+            return null;
+        }
+        return new RetainedMeetings(new ArrayList<>(meetingList), lastLoadedAt);
+    }
+
+    /**
+     * Meetings and their fetch time passed from an activity being recreated to its replacement.
+     */
+    private static final class RetainedMeetings {
+        final List<MeetingModel> meetings;
+        final long loadedAt;
+
+        RetainedMeetings(List<MeetingModel> meetings, long loadedAt) {
+            this.meetings = meetings;
+            this.loadedAt = loadedAt;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
